The home tab's location tests prove less than they appear to. The fake geocoder names the configured city whatever coordinates it is asked about, so a home screen that looked up the wrong place would still pass. The located city used today has five banners, just like the nationwide feed, so nothing shows that location affects the feed. I want the tests to verify which place is looked up, and to cover a phone located in 大理市, a chosen city overriding the located one, leaving the city list without choosing, and a phone with no fix. Other tests that set a location must keep working unchanged.

The fake geocoder receives a latitude and a longitude and uses neither. It builds an address with the province 浙江省 and the city held in sCity, and returns that for any place on earth. This is handy for tests that only need a city name, but it means the lookup itself is never checked.

Suppose the home screen mixed up its arguments and asked about latitude 120.21 and longitude 30.75. Today the fake still answers 湖州市, the head of the city list reads 湖州市, and the assertion on that text passes. On a real phone the same mistake gives no address or the wrong one. The fake discards the one piece of evidence that would separate the two cases.

The second weakness is in the numbers. The existing test waits for five banners for the located city, and the banner test waits for five banners for 全国, the feed of no city. Five therefore says nothing about whether the location reached the feed. Only 大理市, which has a banner of its own, yields six, and at present it is reached only by choosing it from the list.

So the useful located city is 大理市, but the current helper places it badly. Passing that name to locateIn puts the fix at 30.75, 120.21 and gives the province 浙江省, which contradicts the city. I want a phone in 大理市 to have a fix at 25.6, 100.27 and the province 云南省, so that the coordinates, the province and the city agree with each other.

For the lookups I considered having the fake answer only near the stored fix and return an empty list elsewhere. That is closer to a real geocoder, but it changes what other tests receive. The tests for creating an activity, for experts and for the found screen all call locateIn, with 杭州市 or 湖州市, and one of them may well look up some place other than the fix. Recording is safer: the answer stays as generous as it is now, and the tests that care inspect the record.

The record is a list of latitude and longitude pairs. Lookups probably happen off the main thread, since a geocoder call blocks, while the test reads the list from its own thread. A copy-on-write list suits that: writes are rare, and iterating is safe even if a late lookup arrives. The list is static like sCity, because the shadow instances are created by Robolectric and the test never holds one.

Static state has to be reset, or one test would read another's lookups. I put this in a single operation on the fake that sets the province and the city and clears the record, so the three always change together. The province starts as 浙江省, so anything that uses the shadow before a location is set still gets the province it gets now.

locateIn keeps its name, its signature and its effect: the fix at 30.75, 120.21, the province 浙江省 and the city it is given. It hands those values to a private helper that takes the place and the names explicitly. The callers with 杭州市 and 湖州市 therefore see the same fix and the same address as before, and only the home tests need to know that the phone can be somewhere else.

The check on lookups makes two demands. At least one must have happened, otherwise an empty record would pass for free, and every recorded one must lie at the expected place. I allow a hundredth of a degree in each direction, which absorbs rounding or a small coordinate shift. With the fix at 30.75, 120.21, the swapped lookup above now fails on latitude, because 120.21 is nowhere near 30.75.

Several cases now walk through the city list, so its steps deserve to be shared: tapping the city name and taking the request, opening the list and waiting for its five rows, and picking a row and handing the result back with code 1. The existing assertions move into these steps rather than disappearing. The chooser must still be the city screen, must still be finishing after the pick, and its cityname must still appear on the home tab. The existing case still requires that name to be 大理市.

The first new case opens the home tab with the phone in 大理市 and waits for six banners before anything is tapped. If the location were ignored, the feed would stay at the nationwide five and the wait would not be met. It then opens the city list, expects 大理市 at its head, and checks that the lookup was at 25.6, 100.27. It rests on the located city being used for the first feed, which is what the existing comment about the five banners says.

The second case starts from the same six banners and picks row 3, the row before 大理市. I do not rely on its exact name, only on its not being 大理市 and on the home tab showing whatever the chooser returned. The feed should then fall to five. That this city has no banner of its own is my inference from the remark that 大理市 does, and it still has to be checked against the test data. This covers the opposite direction from the existing case, which goes from five to six.

Leaving the list by the back button deserves its own case, because Android still delivers a result then, with the cancelled code and no intent. Starting in 大理市 makes it discriminating: a handler that fell back to the nationwide feed would drop from six banners to five. The case remembers the name on the home tab, delivers the cancelled result, lets the screen settle, and expects the same name and six banners.

The last case has no fix at all, but the fake is primed to answer 大理市. If the home screen asked for a city anyway, the record would not be empty, and using the answer would show as a sixth banner. The expected outcome is five banners and no lookup. The banner test already expects the nationwide five without setting a location, so this case mainly pins down the absence of the question. The pause before the final checks gives a late lookup some chance to surface, though it cannot rule out one that comes later still.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab and the screens it leads to: choosing a city, banners, posters, special
  * topics and their sharing. A Robolectric shadow of Geocoder answers every lookup with one
- * configured city. locateIn gives the location manager a GPS fix, so the located city is under the
+ * configured city and records the places it was asked about. locateIn and locateAt give the
+ * location manager a GPS fix, so the located city and the place looked up are under the
  * test's control. Tests reach MainFragment by its "TAB_INDEX" tag and take the intents the shadows
  * record, opening each next screen by hand.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeTest extends AppTestCase {
 
@@ -55,10 +58,21 @@
 	@Implements(Geocoder.class)
 	public static class OneCityGeocoder {
 		/**
-		 * Set by locateIn and read by every shadow instance; being static, it keeps its value
-		 * until locateIn sets it again.
+		 * Set by answer and read by every shadow instance; being static, it keeps its value
+		 * until answer sets it again.
 		 */
 		static String sCity;
+		/** The province of that city, kept in the same way. */
+		static String sProvince = "浙江省";
+		/** Every place asked about since answer was last called, as latitude and longitude. */
+		static final List<double[]> sLookups = new CopyOnWriteArrayList<>();
+
+		/** Sets the city named from now on and forgets the earlier lookups. */
+		static void answer(String province, String city) {
+			sProvince = province;
+			sCity = city;
+			sLookups.clear();
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -67,8 +81,9 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			sLookups.add(new double[] { latitude, longitude });
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("浙江省");
+			address.setAdminArea(sProvince);
 			address.setLocality(sCity);
 			return Collections.singletonList(address);
 		}
@@ -76,51 +91,144 @@
 
 	/** The phone has a location fix, which the geocoder names as the city given. */
 	public static void locateIn(String city) {
+		locateAt(30.75, 120.21, "浙江省", city);
+	}
+
+	/** The phone is in 大理市, the city with a banner of its own. */
+	private static void locateInDali() {
+		locateAt(25.6, 100.27, "云南省", "大理市");
+	}
+
+	/** The phone has a fix at the place given, which the geocoder puts in that province and city. */
+	private static void locateAt(double latitude, double longitude, String province, String city) {
 		// Enables GPS and stores a last known fix with the current time, then sets the city the
 		// geocoder will name.
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.75);
-		location.setLongitude(120.21);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		OneCityGeocoder.sCity = city;
-	}
-
-	@Test
-	@Config(shadows = OneCityGeocoder.class)
-	public void theLocatedCityHeadsTheListAndAnotherChosenCityRefreshesTheFeed() throws Exception {
-		// Must run before the tabs open, so the home screen locates the city when it first loads.
-		locateIn("湖州市");
-		final Activity tabs = open(MainTabActivity.class, null);
-		final MainFragment home = home(tabs);
-		// Five banners load for the located city.
-		waitUntil(() -> home.mBannerImageViewList.size() == 5);
+		OneCityGeocoder.answer(province, city);
+	}
+
+	/** The geocoder was asked about the place given, and about no other. */
+	private static void assertLookedUp(double latitude, double longitude) {
+		assertFalse("no place was looked up", OneCityGeocoder.sLookups.isEmpty());
+		for (double[] place : OneCityGeocoder.sLookups) {
+			// A hundredth of a degree leaves room for rounding, not for another place.
+			assertEquals("latitude", latitude, place[0], 0.01);
+			assertEquals("longitude", longitude, place[1], 0.01);
+		}
+	}
+
+	/** Taps the city name on the home tab; the city chooser is started for a result. */
+	private static ShadowActivity.IntentForResult tapCityName(Activity tabs) {
 		tabs.findViewById(R.id.tv_city_name).performClick();
-		// The city chooser is started for a result; its request is read from the shadow.
 		ShadowActivity.IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
 		assertEquals(CityActivity_.class.getName(), request.intent.getComponent().getClassName());
-
+		return request;
+	}
+
+	/** Opens the city chooser that was requested and waits for its list. */
+	private CityActivity_ openCityList(ShadowActivity.IntentForResult request) throws Exception {
 		final CityActivity_ city = open(CityActivity_.class, request.intent);
 		final ListView list = (ListView) city.findViewById(R.id.lst_city);
 		// Five rows: current city, nationwide and three cities.
 		waitUntil(() -> list.getCount() == 5);// 当前城市、全国与三个城市
-		assertEquals("湖州市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
-		// Row 4, the last, is "大理市"; choosing it finishes the chooser with the city in "cityname".
-		list.performItemClick(null, 4, 0);
+		return city;
+	}
+
+	/** Chooses a row, which the home tab then shows, and returns the name of its city. */
+	private String chooseRow(int row, CityActivity_ city, Activity tabs, ShadowActivity.IntentForResult request)
+			throws Exception {
+		((ListView) city.findViewById(R.id.lst_city)).performItemClick(null, row, 0);
 		assertTrue(city.isFinishing());
-		assertEquals("大理市", shadowOf(city).getResultIntent().getStringExtra("cityname"));
+		String chosen = shadowOf(city).getResultIntent().getStringExtra("cityname");
 
 		pause();
 		// Robolectric does not return the result by itself, so the chooser's result intent is
 		// handed back with result code 1.
 		shadowOf(tabs).receiveResult(request.intent, 1, shadowOf(city).getResultIntent());
-		assertEquals("大理市", ((TextView) tabs.findViewById(R.id.tv_city_name)).getText().toString());
+		assertEquals(chosen, ((TextView) tabs.findViewById(R.id.tv_city_name)).getText().toString());
+		return chosen;
+	}
+
+	@Test
+	@Config(shadows = OneCityGeocoder.class)
+	public void theLocatedCityHeadsTheListAndAnotherChosenCityRefreshesTheFeed() throws Exception {
+		// Must run before the tabs open, so the home screen locates the city when it first loads.
+		locateIn("湖州市");
+		final Activity tabs = open(MainTabActivity.class, null);
+		final MainFragment home = home(tabs);
+		// Five banners load for the located city.
+		waitUntil(() -> home.mBannerImageViewList.size() == 5);
+		ShadowActivity.IntentForResult request = tapCityName(tabs);
+		CityActivity_ city = openCityList(request);
+		assertEquals("湖州市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+		assertLookedUp(30.75, 120.21);
+		// Row 4 is the last.
+		assertEquals("大理市", chooseRow(4, city, tabs, request));
 		// The feed reloads for the new city, which has one more banner: six instead of five.
 		waitUntil(() -> home.mBannerImageViewList.size() == 6);
 		assertEquals(6, home.mBannerImageViewList.size());// 大理市 has a banner of its own
+	}
+
+	@Test
+	@Config(shadows = OneCityGeocoder.class)
+	public void theFirstFeedIsThatOfTheCityThePhoneIsIn() throws Exception {
+		locateInDali();
+		final Activity tabs = open(MainTabActivity.class, null);
+		final MainFragment home = home(tabs);
+		// No city has been chosen, so the sixth banner can only come from the location.
+		waitUntil(() -> home.mBannerImageViewList.size() == 6);
+		CityActivity_ city = openCityList(tapCityName(tabs));
+		assertEquals("大理市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+		assertLookedUp(25.6, 100.27);
+	}
+
+	@Test
+	@Config(shadows = OneCityGeocoder.class)
+	public void aChosenCityWinsOverTheLocatedOne() throws Exception {
+		locateInDali();
+		final Activity tabs = open(MainTabActivity.class, null);
+		final MainFragment home = home(tabs);
+		waitUntil(() -> home.mBannerImageViewList.size() == 6);
+		ShadowActivity.IntentForResult request = tapCityName(tabs);
+		// Row 3 is another city, without a banner of its own.
+		assertNotEquals("大理市", chooseRow(3, openCityList(request), tabs, request));
+		waitUntil(() -> home.mBannerImageViewList.size() == 5);
+		assertEquals(5, home.mBannerImageViewList.size());
+	}
+
+	@Test
+	@Config(shadows = OneCityGeocoder.class)
+	public void leavingTheCityListWithoutChoosingKeepsTheCityAndItsFeed() throws Exception {
+		locateInDali();
+		final Activity tabs = open(MainTabActivity.class, null);
+		final MainFragment home = home(tabs);
+		waitUntil(() -> home.mBannerImageViewList.size() == 6);
+		TextView name = (TextView) tabs.findViewById(R.id.tv_city_name);
+		String before = name.getText().toString();
+		// The back button gives a cancelled result without an intent.
+		shadowOf(tabs).receiveResult(tapCityName(tabs).intent, Activity.RESULT_CANCELED, null);
+		pause();
+		assertEquals(before, name.getText().toString());
+		assertEquals(6, home.mBannerImageViewList.size());
+	}
+
+	@Test
+	@Config(shadows = OneCityGeocoder.class)
+	public void withoutAFixNoPlaceIsLookedUpAndTheFeedIsNationwide() throws Exception {
+		// A lookup would name 大理市, whose feed has six banners.
+		OneCityGeocoder.answer("云南省", "大理市");
+		final MainFragment home = home(open(MainTabActivity.class, null));
+		waitUntil(() -> home.mBannerImageViewList.size() == 5);
+		pause();
+		assertEquals(5, home.mBannerImageViewList.size());
+		assertTrue(OneCityGeocoder.sLookups.isEmpty());
 	}
 
 	@Test
